The helpers that pick cached files from the flat storage folder can only see the whole folder. Finding the oldest file or listing files oldest first takes every entry. A caller that keeps more than one kind of file there cannot ask for "the oldest file of this kind". It has to list everything and filter by hand, outside the file lock. I want both lookups to optionally take a filename suffix and only consider matching files. Calls without a suffix should behave exactly as they do now. Trimming can already filter by suffix, so the lookups should be able to match it.

Today `findFirstSortedFile(Context)` and `listSortedFiles(Context)` both build the path from the app's files directory plus `StorageDirs.flatFolder`. Both take the file lock and call `dirPath.listFiles()` with no argument, so every entry in the folder comes back. Both sort by `lastModified` in ascending order. The first method returns element zero. The second returns the whole sorted array. Both return null when the folder is missing or empty, and both report any throwable through `UMCrashManager` before returning null.

The gap is that neither lookup can be narrowed. `trimFilesByPattern` already accepts a suffix and only considers names that end with it. Trimming can therefore be done per kind of file, but finding or listing files cannot. A caller that mixes file kinds in the flat folder gets the oldest file of any kind. To filter, it has to re-scan the array itself after the lock has been released, and another writer may have changed the folder by then. The filtering belongs inside the same locked section that does the listing.

Here is a concrete case. Say the flat folder holds `a.log` modified at 100, `b.tmp` modified at 50 and `c.log` modified at 200. Today `findFirstSortedFile` returns `b.tmp` and `listSortedFiles` returns `b.tmp`, `a.log`, `c.log`. With a suffix of ".log", the first should return `a.log` and the second should return `a.log`, `c.log`. With a suffix of ".bin" nothing matches. The existing empty check then makes both return null, which is the same answer callers already get for an empty folder.

I am keeping the one-argument signatures exactly as they are, because other code probably calls them. Each becomes a one-line delegate that passes a null suffix to a new two-argument version. The two-argument version carries the body that exists today. The only difference is that `listFiles` receives a `FilenameFilter`. Existing callers go through the same lock, sort, null checks and crash reporting as before.

For the filter I am adding a small private helper that builds a `FilenameFilter` from a suffix. When the suffix is null or empty, as decided by `TextUtils.isEmpty`, the helper returns null. `File.listFiles(FilenameFilter)` treats a null filter as "accept every name", so the no-suffix path lists exactly what the no-argument `listFiles()` lists today. Because the helper returns a typed `FilenameFilter` variable, the call does not become ambiguous with the `FileFilter` overload of `listFiles`. `FilenameFilter` is already imported, so no new import is needed.

I considered reusing the anonymous filter inside `trimFilesByPattern` and routing it through the helper too. I am leaving that method alone. Today a null suffix there makes `endsWith` throw inside `accept`. The outer catch reports it and nothing is deleted. Through the helper, a null suffix would mean "trim every file", which is a silent change to a destructive operation. The task does not ask for that. Its own filter also does not guard against a null name, and I prefer not to change deletion behaviour as a side effect.

The new filter checks `name != null` before `endsWith`. `listFiles` should never hand a null name to the filter, so this is only a cheap guard. It does not change which files match. Matching is a plain, case-sensitive `endsWith`, the same rule `trimFilesByPattern` uses. A caller that trims by ".log" and then looks up by ".log" sees a consistent set of files. Directories whose names end with the suffix are included, just as unfiltered listing includes directories today. I am not adding a files-only rule, because that would make the filtered and unfiltered lookups disagree.

There are some edge cases. An empty string suffix behaves like no suffix rather than matching everything through `endsWith("")`. The result is the same but the intent is clearer, and both paths share the null-filter route. If the folder does not exist, `listFiles` returns null whatever the filter, and the existing null check returns null. A suffix that matches nothing gives a zero-length array, which the `listFiles.length == 0` check also turns into null. Callers cannot tell "no matching files" from "empty folder", but existing callers already handle null from both methods.

Nothing else in the file needs to change. `getCacheDirPath` and the nested-folder search in `findLatestFile` are untouched. The nested folder holds subdirectories rather than flat files, so a suffix filter at its top level would mean something else. I am adding short Javadoc comments to the two new overloads and the helper so the suffix semantics are stated where callers will read them. I am also adding one to the old `findFirstSortedFile`, which had none.

A test should create a temporary files directory with a flat folder holding files of two suffixes, with controlled modification times. It should assert four things. The one-argument calls return the same result as the two-argument calls with null and with "". A ".log" suffix returns only `.log` files, oldest first. `findFirstSortedFile` with a suffix returns the oldest matching file even when an older non-matching file exists. A suffix with no matches yields null from both methods.

@@ -256,7 +256,24 @@
         return latestFile;
     }
 
+    /**
+     * 返回 flat 目录中修改时间最早的文件
+     *
+     * @param context
+     * @return
+     */
     public static File findFirstSortedFile(Context context) {
+        return findFirstSortedFile(context, null);
+    }
+
+    /**
+     * 返回 flat 目录中修改时间最早的文件；suffix 不为空时只考虑文件名以 suffix 结尾的文件
+     *
+     * @param context
+     * @param suffix
+     * @return
+     */
+    public static File findFirstSortedFile(Context context, String suffix) {
         File firstFile = null;
         if (context == null) {
             return null;
@@ -269,7 +286,8 @@
                 }
                 File dirPath = new File(fileDirPath);
                 synchronized (lock) {
-                    File[] listFiles = dirPath.listFiles();
+                    FilenameFilter filter = suffixFilter(suffix);
+                    File[] listFiles = dirPath.listFiles(filter);
                     if (listFiles == null || listFiles.length == 0) {
                         return null;
                     }
@@ -308,6 +326,17 @@
     }
 
     public static File[] listSortedFiles(Context context) {
+        return listSortedFiles(context, null);
+    }
+
+    /**
+     * 按修改时间升序列出 flat 目录中的文件；suffix 不为空时只列出文件名以 suffix 结尾的文件
+     *
+     * @param context
+     * @param suffix
+     * @return
+     */
+    public static File[] listSortedFiles(Context context, String suffix) {
         if (context == null) {
             return null;
         }
@@ -319,7 +348,8 @@
                 }
                 File dirPath = new File(fileDirPath);
                 synchronized (lock) {
-                    File[] listFiles = dirPath.listFiles();
+                    FilenameFilter filter = suffixFilter(suffix);
+                    File[] listFiles = dirPath.listFiles(filter);
                     if (listFiles == null || listFiles.length == 0) {
                         return null;
                     }
@@ -336,6 +366,24 @@
             UMCrashManager.reportCrash(context, t);
             return null;
         }
+    }
+
+    /**
+     * 构造按文件名后缀过滤的 FilenameFilter，suffix 为空时返回 null（即不过滤）
+     *
+     * @param suffix
+     * @return
+     */
+    private static FilenameFilter suffixFilter(final String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(suffix);
+            }
+        };
     }
 
     public static void trimFilesToCount(Context context, String path, int count) {
